Sign-in through the SMS Retriever is only tested for the case where the broadcast reports success. Nothing checks what happens when the retriever gives up with a timeout status. The screen should then leave the code box empty and send nothing to the server. The user should still be able to type the code by hand and finish signing in.

Please add a test for this timed-out case. Without it, a change that reads the message text without checking the status could go unnoticed, and the fallback to typing the code by hand would be untested. Update the file's overview comment to list the new case.

The first test, smsCodeSignsInAndOpensMain, builds an SMS_RETRIEVED_ACTION intent inline. It carries a Status of CommonStatusCodes.SUCCESS and a message holding the server's code, and is sent with SmsRetriever.SEND_PERMISSION. The test then waits for a token in MySharedPref and checks that edt_pass holds the code. That covers only the happy path of the broadcast. The status extra exists so the receiver can tell a delivered message from a retriever that timed out, and no test covers the second case.

The risk is a receiver that takes EXTRA_SMS_MESSAGE whenever it is present and never looks at the status. Such a receiver fills the code box and sends the code even when the retriever reported a timeout. The current test would still pass, because it only ever sends SUCCESS. So I want a case that sends a TIMEOUT status together with a message that contains the real code. With the code inside the message, a receiver that ignores the status would visibly fill edt_pass and clear the code on the server. The test would then catch it rather than pass by accident.

Building the intent inline a second time would repeat four lines of extras and the permission argument. I will pull the delivery into a small private helper that takes a status code and a message text, next to the other view helpers such as text. The first test then calls it with CommonStatusCodes.SUCCESS and the same message string as before, "<#> Your code: " + code + "\nabcdefghijk". That test sends exactly the same broadcast, so its assertions are unchanged. Its comment about mimicking an SMS Retriever delivery still fits and stays above the call.

The new test follows the pattern of the others. It calls launch, submits PHONE, waits for codeStepShown and reads server.lastCode(PHONE), asserting that it is not null. It then delivers a TIMEOUT broadcast with the code in the message and idles the main looper so the receiver runs. After that it asserts three things. The code box text is "", the server still returns the same code from lastCode, and MySharedPref holds no token. The second of these matters most. phoneRuleAndWrongCode already establishes that a code stays on the server until it is used, so an unchanged lastCode shows that nothing was submitted.

Take a code of "123456" as an example. Under a SUCCESS broadcast the first test ends with edt_pass holding "123456", lastCode(PHONE) returning null and a token stored. Under the new TIMEOUT broadcast carrying the same message, edt_pass should stay "", lastCode(PHONE) should still return "123456", and token should be null. If the receiver skipped the status check, the new test would fail on the empty-text assertion before any network call finished.

The second half of the test covers the fallback. After the ignored broadcast the user types the code, which pressCodeOk(code) models, and sign-in must still complete. I wait for the token to appear, as the first test does. Then I check that lastCode returns null and that AppSession.userId equals PHONE. This shows that a timed-out retriever does not leave the code step in a broken state, for example with the button disabled or a stale receiver interfering.

For edge cases, I deliberately do not assert on Main opening in the new test. The first test already pins the 1500 ms delay and the finishing activity, and repeating it here would add nothing about the broadcast. I also idle the looper only once after the broadcast rather than using waitFor. The thing being checked is that nothing happens, and waitFor on a negative condition would pass at once. Idling runs the pending receiver work, so the assertions see its effect, if there is any.

Finally, the overview comment at the top of the class lists what the tests cover. It would be incomplete without the timed-out broadcast, so I add that case to the list and rewrap the sentence. The other helpers and tests stay as they are, and the first test's checks are not loosened.

@@ -2,9 +2,10 @@
  * Drives the two-step sign-in screen. launch sets a fixed ANDROID_ID and builds LoginActivity,
  * submitPhone fills in and submits the phone step, and pressCodeOk submits a code on the second
  * step, whose layout codeStepShown detects. The test server issues a code per phone; lastCode
- * reads it, and it is cleared once used. The tests cover sign-in through an SMS Retriever
- * broadcast, the phone and code rules, a device with no mobile network, a blocked phone's message
- * and support link, and the resend countdown.
+ * reads it, and it is cleared once used. deliverSms sends an SMS Retriever broadcast. The tests
+ * cover sign-in through an SMS Retriever broadcast, a timed-out broadcast that fills nothing in and
+ * leaves typing by hand working, the phone and code rules, a device with no mobile network, a
+ * blocked phone's message and support link, and the resend countdown.
  */
 package com.selveno.baghstore.Login;
 
@@ -75,6 +76,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Mimics an SMS Retriever delivery with the given status code and message text. */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+    }
+
     @Test
     public void smsCodeSignsInAndOpensMain() {
         launch();
@@ -86,10 +95,7 @@
 
         // Mimics an SMS Retriever delivery: a SUCCESS status and a message that contains the code,
         // which the activity puts into the code box.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: " + code + "\nabcdefghijk");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your code: " + code + "\nabcdefghijk");
         SharedPreferences prefs = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // The token reaches MySharedPref only after the code is accepted, so its appearance marks
         // the end of sign-in.
@@ -110,6 +116,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedOutSmsIsIgnoredAndCodeCanBeTypedByHand() {
+        launch();
+        submitPhone(PHONE);
+        waitFor(this::codeStepShown);
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+
+        // A TIMEOUT status means the retriever gave up. Even with the code in the message, the
+        // code box stays empty and nothing is sent, so the code is still on the server.
+        deliverSms(CommonStatusCodes.TIMEOUT, "<#> Your code: " + code + "\nabcdefghijk");
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        assertEquals("", text(R.id.edt_pass));
+        assertEquals(code, server.lastCode(PHONE));
+        assertNull(prefs.getString("token", null));
+
+        // Typing the code by hand still signs in.
+        pressCodeOk(code);
+        waitFor(() -> prefs.getString("token", null) != null);
+        assertNull(server.lastCode(PHONE));
+        assertEquals(PHONE, AppSession.userId);
     }
 
     @Test
